The sign document keeps two print counters, complete prints and partially printed pages, but the model only offers raw getters and setters. Both counters are nullable, so every place that counts a print has to handle the null case, pick a start value and guard against bad amounts itself. The model should be able to record a complete print or a partial print, report the counts with "never printed" read as zero, tell whether the document was printed at all, and reset the counters. Existing getters and setters must keep their current behaviour, including returning null.

Today the model stores fdPrintNum (完整打印次数, the number of complete prints) and fdPrintPageNum (部分打印页数, the pages printed partially) as plain Integer fields. The only access is a getter that returns the stored value and a setter that stores its argument. Nothing in the model says how the counters grow, what a missing value means, or which amounts are valid. The class header comment names "print counts" among the data it holds and says nothing more about them.

The practical problem is the null case. A freshly drafted document gets no print counter: the service code that builds a new KmImissiveSignMain sets the template, need-content flag, drafter, draft department, checker, draft time and signature, and no counter. So getFdPrintNum() returns null until something writes a value. Code that counts a print as "getFdPrintNum() + 1" unboxes null and throws a NullPointerException. Every caller therefore has to write its own null check, decide that null means zero, and decide whether a zero or negative page count is acceptable. That logic belongs in the model, because the model is what owns the meaning of the two counters.

Here is an example. The counter is null and one complete print happens. Under the present lines, getFdPrintNum() returns null and the caller must turn that into 1 itself. With the new lines, recordFullPrint() reads null as zero, stores 1 and returns 1. A second example: fdPrintPageNum holds 4 and a partial print of 3 pages happens. recordPartialPrint(3) stores 7 and returns 7. If a caller passes 0 or a negative page count by mistake, recordPartialPrint throws IllegalArgumentException, and the counter keeps its current value instead of silently shrinking or standing still.

I considered changing the getters to return zero for null, the way getFdNeedContent already returns "0" for a null value. That would change what existing callers get, and Hibernate probably reads and writes these properties through the same accessors. A getter that never returns null would also make a stored null indistinguishable from a stored zero when the entity is saved again. So getFdPrintNum and getFdPrintPageNum stay exactly as they are, returning the raw value, and I only add Javadoc that points to the null-safe readers.

The null-safe readers are fullPrintCount() and partialPrintPageCount(). I deliberately do not give them a get or is prefix. The model is converted to a form by ModelConvertor using the property map, and a getter-shaped name could be picked up as a bean property by introspection-based tooling. Plain method names keep the new surface out of that machinery. For the same reason the "was it printed" check is hasBeenPrinted() and not isPrinted().

Recording goes through one private static helper, addToCounter. It takes the current Integer, the amount and a counter name for messages. It rejects amounts of zero or less with IllegalArgumentException, treats a null current value as 0, and adds with Math.addExact. If the addition overflows an int, the ArithmeticException is wrapped in an IllegalStateException that names the counter. Putting this in one helper keeps the full-print and partial-print paths identical in how they treat null, bad input and overflow, which is the whole point of the change.

For complete prints I provide two methods. recordFullPrint() counts one print, and recordFullPrint(int copies) covers a job that prints several copies at once. The no-argument form simply delegates with 1, so there is one code path. Both return the new count, so a caller that wants to show or log the updated number does not need a second read.

For partial prints the unit is pages, not print jobs, matching the field's comment (部分打印页数). So recordPartialPrint(int pages) adds the page count and returns the new total. I do not also count partial print jobs, because there is no field for that. Adding a persisted field would need a mapping change, and the stored format must stay as it is.

resetPrintCounts() sets both counters to 0, not null. Zero is a real, stored statement of "no prints since reset", and the readers treat it the same as null anyway. After a reset, hasBeenPrinted() returns false and the next recordFullPrint() returns 1. I do not tie the reset to fdIsChangePdf or any other field automatically. Whether a regenerated PDF should restart the statistics is a business decision for the service layer, and changing a setter's side effects would surprise existing callers such as the out-sign action, which calls setFdIsChangePdf("").

There are a few edge cases. A stored negative value, which the setters still accept, is not corrected. addToCounter starts from it, so -3 plus one print gives -2. The setters keep accepting whatever they are given, because Hibernate loading through them must not start throwing on existing rows. hasBeenPrinted() compares with "> 0", so negative or zero counters both read as not printed. The overflow case is reached only when the new count would pass Integer.MAX_VALUE, and it throws instead of wrapping to a negative count.

The existing comments need small mends. The duplicated "//完整打印次数" line above fdPrintNum becomes a Javadoc that keeps the Chinese label and explains that null means never printed. The fdPrintPageNum line comment becomes a Javadoc in the same way. The class header gains a sentence saying that print statistics are recorded through the model, treating null as zero and rejecting non-positive amounts and overflow, so that the header no longer just lists "print counts" as inert data.

Nothing else in the file changes. getToFormPropertyMap does not gain entries for the counters, since the form class probably has no such fields and adding mappings to non-existent form properties could break conversion. isNeedIndex, the recycle fields, the template and the organization references are untouched. Every existing call into this model, setters for template, need-content, drafter, draft department, checker, draft time, signature and the PDF flag, and getters for template, signature, need-content and the PDF flag, compiles and behaves exactly as before.

A test should pin down several things. On a new instance, fullPrintCount() and partialPrintPageCount() return 0 while getFdPrintNum() and getFdPrintPageNum() still return null. recordFullPrint() on null gives 1, and recordFullPrint(3) after that gives 4. recordPartialPrint(3) on a stored 4 gives 7. recordFullPrint(0) and recordPartialPrint(-1) throw IllegalArgumentException and leave the counter unchanged. With fdPrintNum set to Integer.MAX_VALUE, recordFullPrint() throws IllegalStateException and the stored value stays MAX_VALUE. hasBeenPrinted() is false for null and zero counters, and true once either counter is positive. resetPrintCounts() leaves both getters returning 0.

The unchanged-on-failure property holds because of an ordering detail. The helper validates and computes before anything is assigned, and the field is assigned only from the helper's return value. So an exception leaves the old value in place, which matters if a caller catches the exception and then saves the entity anyway.

@@ -5,6 +5,9 @@
  * instance and caches it, so form conversion flattens each linked record into separate name and id
  * fields. isNeedIndex ties full-text indexing to docDeleteFlag. getTemporaryAuthTMainClass names
  * KmImissiveTempAuthSignMain, whose fdMain field points back to this class.
+ * Print statistics are kept as two nullable counters, the number of complete prints and the number
+ * of pages printed partially. The record methods treat a null counter as zero and reject
+ * non-positive amounts and int overflow, so recording a print never needs a null check in callers.
  */
 package com.selnotix.kmss.km.imissive.model;
 
@@ -76,9 +79,16 @@
         this.fdSignature = fdSignature;
     }
 
-    //完整打印次数
+    /**
+     * 完整打印次数: how many times the whole document has been printed. The stored value may be
+     * null for a document that was never printed; fullPrintCount reads it as zero.
+     */
     protected Integer fdPrintNum;//完整打印次数
 
+    /**
+     * Returns the stored value unchanged, which may be null. Use fullPrintCount for a count that
+     * reads null as zero.
+     */
     public Integer getFdPrintNum() {
         return fdPrintNum;
     }
@@ -87,15 +97,83 @@
         this.fdPrintNum = fdPrintNum;
     }
 
-    //部分打印页数
+    /**
+     * Number of complete prints, with a null counter read as zero.
+     */
+    public int fullPrintCount() {
+        return fdPrintNum == null ? 0 : fdPrintNum.intValue();
+    }
+
+    /**
+     * Records one complete print of the document and returns the new count.
+     */
+    public int recordFullPrint() {
+        return recordFullPrint(1);
+    }
+
+    /**
+     * Records the given number of complete prints and returns the new count. A null counter
+     * starts from zero. On failure the stored count is left as it was.
+     *
+     * @throws IllegalArgumentException if copies is zero or negative
+     * @throws IllegalStateException if the new count would not fit in an int
+     */
+    public int recordFullPrint(int copies) {
+        fdPrintNum = addToCounter(fdPrintNum, copies, "fdPrintNum");
+        return fdPrintNum.intValue();
+    }
+
+    /**
+     * 部分打印页数: total number of pages printed through partial prints. The stored value may be
+     * null for a document that was never printed partially; partialPrintPageCount reads it as zero.
+     */
     protected Integer fdPrintPageNum;
 
+    /**
+     * Returns the stored value unchanged, which may be null. Use partialPrintPageCount for a count
+     * that reads null as zero.
+     */
     public Integer getFdPrintPageNum() {
         return fdPrintPageNum;
     }
 
     public void setFdPrintPageNum(Integer fdPrintPageNum) {
         this.fdPrintPageNum = fdPrintPageNum;
+    }
+
+    /**
+     * Number of pages printed partially, with a null counter read as zero.
+     */
+    public int partialPrintPageCount() {
+        return fdPrintPageNum == null ? 0 : fdPrintPageNum.intValue();
+    }
+
+    /**
+     * Records a partial print of the given number of pages and returns the new page total. A null
+     * counter starts from zero. On failure the stored total is left as it was.
+     *
+     * @throws IllegalArgumentException if pages is zero or negative
+     * @throws IllegalStateException if the new total would not fit in an int
+     */
+    public int recordPartialPrint(int pages) {
+        fdPrintPageNum = addToCounter(fdPrintPageNum, pages, "fdPrintPageNum");
+        return fdPrintPageNum.intValue();
+    }
+
+    /**
+     * True when at least one complete print or one partially printed page has been counted.
+     * Null, zero and negative counters all count as not printed.
+     */
+    public boolean hasBeenPrinted() {
+        return fullPrintCount() > 0 || partialPrintPageCount() > 0;
+    }
+
+    /**
+     * Sets both print counters to zero, so that later prints are counted from scratch.
+     */
+    public void resetPrintCounts() {
+        this.fdPrintNum = Integer.valueOf(0);
+        this.fdPrintPageNum = Integer.valueOf(0);
     }
 
     public Date getFdDraftTime() {
@@ -233,4 +311,21 @@
         this.fdIsChangePdf = fdIsChangePdf;
     }
 
+    /**
+     * Adds amount to a print counter that may be null, treating null as zero. The result is
+     * computed before anything is stored, so the caller's field keeps its value when this throws.
+     * A stored negative value is used as it stands.
+     */
+    private static Integer addToCounter(Integer current, int amount, String counterName) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(counterName + " can only grow by a positive amount: " + amount);
+        }
+        int base = current == null ? 0 : current.intValue();
+        try {
+            return Integer.valueOf(Math.addExact(base, amount));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(counterName + " overflows when adding " + amount + " to " + base, e);
+        }
+    }
+
 }
